Screens that page through a company's IS3 company-background summaries can fetch one page at a time, but the DAO has no way to tell them how many rows exist for a crn. They cannot show a total or tell when the last page has been reached. Callers who want everything from an offset onwards also cannot safely pass a very large page size: the end row is an int sum that wraps negative. Provide a total for the same crn filter the list uses, and let a large limit mean "the rest of the rows".

Today getSubjectProcessList takes a crn, a zero-based start and a limit. It builds a map holding "crn", a 1-based "start" of start+1 and an inclusive end under "limit" of start+limit, then runs the getSubjectProcessList statement. The comment beside that code already admits the weak spot: if start+limit exceeds Integer.MAX_VALUE, the int sum wraps to a negative number. Nothing else in the class counts rows for a crn, so a caller paging through the list only learns it has reached the end when a short or empty page comes back.

That is the gap I want to close. A paging screen wants two things: the total number of summary rows for the crn, and a safe way to say "give me everything from here on". The two belong together. Once a caller knows the total, the natural way to fetch the tail is to pass a large limit, and that is exactly the input that wraps today.

For the count I am adding a public method beside getSubjectProcessList. It runs a new statement, countSubjectProcessList, under the same CompanyBackgroundIS3SummaryVO prefix as every other id here, so the SQL map has to declare that id. I am noting this in the class comment, which already warns that statement ids hang off the VO's short name. The method follows the shape of checkIfExist: build the statement id with ClassUtils.getShortName, call queryForObject, cast to Integer, and wrap DataAccessException and any other Exception in JunoException with the logger.

One deliberate difference is the null case. checkIfExist lets a null result fail on unboxing, and that failure surfaces as JunoException. For a total I would rather read a missing result as zero rows, since an empty list and a count of zero should agree. A count(*) statement never returns null in practice, so this only matters if the statement is written oddly. I am putting a comment there so the difference from checkIfExist is plain.

I am not adding @Override to the new method. The DAO interface lives in another file that I am not touching, and an @Override on a method the interface lacks would not compile. The method stays public on the implementation. Callers that hold the concrete type, or that get it through a later interface change, can reach it. Nothing that calls the existing interface methods is affected.

The count only helps if it counts the same rows the list pages through. The risk is that the two parameter maps drift apart. Someone could add a filter key to one and forget the other, and this class already shows that kind of drift between "subjectId" and "subId" across methods. So I am pulling the filter into a small private helper that returns a fresh HashMap with "crn" in it. Both getSubjectProcessList and the count start from that helper, and the list then adds its "start" and "limit" keys on top. The list statement still receives exactly the keys it receives today: "crn", "start" and "limit".

For the end row, I compute start plus limit as a long and cap it at Integer.MAX_VALUE before boxing it into an Integer under "limit". I chose capping over rejecting a large limit with an exception because a large limit has an obvious meaning, "no upper bound". Every existing caller that passes a sane page size gets the same value as before. Another option was to drop the "limit" key when the limit is large, but that would push a conditional into the SQL map and change what the statement can rely on, so the key stays and only its value is clamped.

Here is an ordinary page first. With start 20 and limit 10, the present code puts 21 under "start" and 30 under "limit". The new code computes 20 + 10 = 30 as a long, which is below the cap, so it also puts 30. Nothing changes for that caller, and the existing comment's example of rows 21 to 30 still holds.

Now the tail fetch. With start 20 and limit Integer.MAX_VALUE, which is 2147483647, the present int sum is 2147483667. That wraps to -2147483629, so the statement gets an end row below its start row and most likely returns nothing. With the new lines the long sum is 2147483667, above the cap, so "limit" becomes 2147483647 and the statement returns every row from 21 onwards.

Some edges stay as they are. start+1 is still an int sum and would still wrap if start itself were Integer.MAX_VALUE. No realistic offset gets there, and guarding it would widen the change beyond what the task asks for. A negative limit still gives an end row below the start, as it does now. The cap only concerns the overflow case. The count ignores start and limit entirely, which is the point: it is the total, not the page size. The debug log of the list is unchanged, and I am adding a single debug line for the count in the same style.

I am also correcting the comment above the "limit" computation, because it currently says the sum wraps, and after the change it no longer does. A short doc comment on getSubjectProcessList points at the count, so a reader of the paging method finds its companion. The class comment gains the note about the extra statement id.

A test should pin down three things. The list's "limit" parameter should be 30 for start 20 and limit 10. It should be Integer.MAX_VALUE for start 20 and limit Integer.MAX_VALUE, not a negative number. The count method should pass the same "crn" value under the same key as the list, return the statement's integer, return 0 when the template yields null, and wrap a DataAccessException in JunoException. A mocked SqlMapClientTemplate that captures the parameter map is enough for all of these.

@@ -20,8 +20,8 @@
 
 /**
  * Every statement id is "CompanyBackgroundIS3SummaryVO." plus a name, so renaming that VO class
- * changes every id the SQL map must declare. Each method wraps any failure, including failed casts
- * and unboxing, in JunoException.
+ * changes every id the SQL map must declare, including countSubjectProcessList used for the paging
+ * total. Each method wraps any failure, including failed casts and unboxing, in JunoException.
  */
 public class CompanyBGIS3DAOImpl extends BaseDAOImpl<CompanyBackgroundIS3SummaryVO> implements ICompanyBGIS3DAO {
 
@@ -52,6 +52,8 @@
 	private static final String LIST_BY_COMP_TYPE="listByCompType";
 	
 	private static final String GET_SUBJECT_PROCESS_LIST="getSubjectProcessList";
+	
+	private static final String COUNT_SUBJECT_PROCESS_LIST="countSubjectProcessList";
 	
 	private static final String DB_SUB_PROC_LIST="subProcList";
 	
@@ -295,18 +297,23 @@
 
     
 
+	/**
+	 * Returns one page of summaries for the crn. Use getSubjectProcessCount for the total over the
+	 * same filter. A limit large enough to pass Integer.MAX_VALUE reads every row from start on.
+	 */
 	@Override
 	public List<CompanyBackgroundIS3SummaryVO> getSubjectProcessList(String crn,int start,int limit)
 			throws JunoException {
 		try {
 			
-			HashMap<String,Object> hashMap = new HashMap<String, Object>();
-			hashMap.put("crn", crn);
+			HashMap<String,Object> hashMap = subjectProcessParams(crn);
 			// Turn the zero-based offset into a 1-based inclusive row range
 			hashMap.put("start",new Integer(start+1));
-			// For example, start 20 and limit 10 give rows 21 to 30. If start+limit exceeds
-			// Integer.MAX_VALUE, the int sum wraps to a negative number.
-			hashMap.put("limit", new Integer(start+limit));
+			// For example, start 20 and limit 10 give rows 21 to 30. The end row is summed as a long
+			// and capped at Integer.MAX_VALUE, so a very large limit reads every remaining row
+			// instead of wrapping to a negative number.
+			long end = (long) start + limit;
+			hashMap.put("limit", new Integer(end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end));
 			String query = new StringBuilder(ClassUtils.getShortName(CompanyBackgroundIS3SummaryVO.class)).append(".").append(GET_SUBJECT_PROCESS_LIST)
 					.toString();
 			List<CompanyBackgroundIS3SummaryVO> list=getSqlMapClientTemplate().queryForList(query,hashMap);
@@ -320,6 +327,39 @@
 
 		}
 		
+	}
+
+
+
+	/**
+	 * Returns how many summary rows getSubjectProcessList can page through for the given crn, so
+	 * callers can show a total and know when the last page has been reached.
+	 */
+	public int getSubjectProcessCount(String crn) throws JunoException {
+		try {
+			String query = new StringBuilder(ClassUtils.getShortName(CompanyBackgroundIS3SummaryVO.class)).append(".").append(COUNT_SUBJECT_PROCESS_LIST)
+					.toString();
+			Integer count = (Integer) getSqlMapClientTemplate().queryForObject(query, subjectProcessParams(crn));
+			logger.debug("Subject Process Count from DAO :"+count);
+			// Unlike checkIfExist, a missing result is read as zero rows rather than an error.
+			return count == null ? 0 : count.intValue();
+		} catch (DataAccessException de) {
+			throw new JunoException(logger, de);
+		} catch (Exception e) {
+			throw new JunoException(logger, e);
+
+		}
+		
+	}
+
+	/**
+	 * Builds the filter shared by the subject process list and its count, so both statements
+	 * always see the same keys.
+	 */
+	private HashMap<String,Object> subjectProcessParams(String crn) {
+		HashMap<String,Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("crn", crn);
+		return hashMap;
 	}
 
 
